The test helper can only return the last row of a whole table. When a test puts rows for a second user into the same table, the helper returns whichever user came last. Tests need a way to get the latest order, recharge or add-fare of one particular user, and null when that user has none.

`latest` locks `server.store`, walks every row of the named table and keeps the last one it sees. That works while the table holds one user's rows. Some tests add rows for a second user, though. The order-entry tests, for instance, call `paidOrder(server, other, 12.0)` next to reading `latest(server, "orders")`. Such a test cannot say "the newest order of this user" without relying on the insertion order. If the other user's row comes last, `latest` hands that row back.

I want a three-argument `latest` that takes the user object the tests already pass around, the same one `paidOrder` reads `userid` from. It should keep only the rows whose `userid` matches. The existing two-argument form becomes a call with a null user, which means "no filter". That way every current caller still gets exactly the last row of the table, and the loop and locking exist in one place. I could have made callers filter the result themselves, but they only get one row back, so filtering afterwards cannot recover the right one. The filter has to sit inside the walk.

Edge cases. A row without `userid`, or with a JSON null there, must not match a user and must not throw. So the check tests `has` and `isJsonNull` before `getAsString`. If the user has no rows in the table, the result is null, which is what the unfiltered form already returns for an empty table. Orders carry `userid` because `paidOrder` writes it. Recharges and markups probably carry it too, since the server ties them to a user, but that still has to be checked per table. A test should pin this down: insert an order for `user` at 20.0, then one for `other` at 12.0. The filtered call for `user` must then return the 20.0 row.

Example: after those two inserts, `latest(server, "orders")` returns the `other` row with `orderprice` 12.0, both today and afterwards. `latest(server, "orders", user)` returns the row with `orderprice` 20.0. For a user with no orders it returns null.

@@ -77,10 +77,20 @@
     }
 
     static JsonObject latest(BackendServer server, String table) {
+        return latest(server, table, null);
+    }
+
+    /** The last row of the table that belongs to the user (any row when user is null), or null when there is none. */
+    static JsonObject latest(BackendServer server, String table, JsonObject user) {
+        String userid = user == null ? null : user.get("userid").getAsString();
         synchronized (server.store) {
             JsonObject last = null;
             for (JsonObject row : server.store.table(table).values()) {
-                last = row;
+                if (userid == null
+                        || (row.has("userid") && !row.get("userid").isJsonNull()
+                        && userid.equals(row.get("userid").getAsString()))) {
+                    last = row;
+                }
             }
             return last;
         }
